The edit photo tests should prove that a photo is changed only when the teacher saves it. Today the failed-details case checks only that the screen closes, so it would pass even if blank fields were sent or success reported on the way out. No test covers backing out with an edited caption. Both should send nothing and not report an OK result.

The header comment lists three cases: a caption edit that checks the POST and an OK result, album rows that survive a failed reload, and an edit screen that closes when its photo details fail to load. The last one takes away the document for photo 101, opens EditPhotoActivity and waits for isFinishing. Its own comment says the danger is that blank fields overwrite the caption, location and students on save, yet nothing in it looks at whether a save went out. Closing is only half of what the comment promises.

Two wrong behaviours show the gap. Suppose the screen posts its blank fields to /api/gallery/album/5/editphotos/ and then closes: the present lines see isFinishing become true and pass, whereas comparing the request count from before the screen opened with the count afterwards gives 0 against 1 if nothing was posted earlier, and the test fails. Suppose instead the screen sends nothing but finishes with RESULT_OK: the present lines pass again, while a check for RESULT_CANCELED sees -1 where it expects 0. I take the count before the click on ib_edit, so that a request sent as soon as the screen opens is caught as well.

The same rule has a second side, the teacher who types a new caption and then leaves. I add a case that waits for 春游踏青 to load, because text typed earlier could be replaced when the details arrive, then sets 春游野餐 and goes back without pressing ib_right_func. The expected outcome is the same: an unchanged number of POSTs and no OK result. I considered folding this into the failed-load case, but there the fields never hold anything worth saving, so the two situations need separate tests.

A check that something does not happen passes too easily if it runs too soon. Both cases therefore call TestSupport.settle() and TestSupport.frames() before counting, to give a stray request a chance to be recorded; I expect those helpers to drain background work, which still has to be checked. I compare against a count rather than a literal zero, so the tests do not depend on what was recorded before that point. In the back case I do not wait for isFinishing, since a screen may fairly ask for confirmation before dropping an edit, and the promise here is only that nothing is saved or reported as saved.

RESULT_CANCELED is the result an activity carries until it sets another, so the check demands nothing special of EditPhotoActivity; it only refuses a false success, which would probably make the calling screen reload for no reason. No production code has to change if the screen already behaves as the header describes. The header does need to mention the unsent requests and the new case, because it enumerates what the tests cover.

@@ -3,7 +3,8 @@
  * PhotoOfAlbumActivity and EditPhotoActivity, each taken from the screen before. One test edits a
  * selected photo's caption and checks the POST and an OK result; one checks that album rows stay
  * usable after a failed reload; one checks that an edit screen whose photo details fail to load
- * closes instead of offering blank fields.
+ * closes instead of offering blank fields, and sends nothing; one checks that a caption that was
+ * edited but not saved is not sent.
  */
 package com.draralia.teacher.china.module.moment;
 
@@ -97,10 +98,40 @@
         // Removing photo 101's document before the edit screen opens makes its detail request
         // fail.
         TestSupport.docs().remove("GET /api/photo/101/");
+        int before = TestSupport.requests("POST", "/api/gallery/album/5/editphotos/").size();
         TestSupport.click(photos.findViewById(R.id.ib_edit));
         EditPhotoActivity edit = TestSupport.next(photos, EditPhotoActivity.class);
 
         // Blank fields would overwrite the photo's caption, location and students on save.
         TestSupport.waitFor(edit::isFinishing);
+        // A save sent while closing may arrive late, so it is given time before the count.
+        TestSupport.settle();
+        TestSupport.frames();
+        assertEquals(before, TestSupport.requests("POST", "/api/gallery/album/5/editphotos/").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void anEditedCaptionIsNotSentWithoutSaving() throws Exception {
+        HomeActivity home = MomentUi.momentTab(1);
+        TestSupport.click(home.findViewById(R.id.tv_right_func));
+        AlbumsActivity albums = TestSupport.next(home, AlbumsActivity.class);
+        TestSupport.tap(albums, "春游");
+        PhotoOfAlbumActivity photos = TestSupport.next(albums, PhotoOfAlbumActivity.class);
+        TestSupport.click(TestSupport.waitFor(() -> photos.findViewById(R.id.cb_select_photo)));
+        TestSupport.click(photos.findViewById(R.id.ib_edit));
+        EditPhotoActivity edit = TestSupport.next(photos, EditPhotoActivity.class);
+        EditText caption = edit.findViewById(R.id.et_title);
+        TestSupport.waitFor(() -> caption.getText().toString().equals("春游踏青"));
+
+        int before = TestSupport.requests("POST", "/api/gallery/album/5/editphotos/").size();
+        caption.setText("春游野餐");
+        // Goes back without pressing the save button.
+        edit.onBackPressed();
+        TestSupport.settle();
+        TestSupport.frames();
+
+        assertEquals(before, TestSupport.requests("POST", "/api/gallery/album/5/editphotos/").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 }
